When a deeper level comes back with no data, the picker reports the result but leaves the previous level's options on screen, and tapping one of them then fails instead of changing the choice. Tapping a second option before the next level has arrived stores it under the wrong level. A tapped option should always count as a choice for the level it was listed under, so users can correct a pick.

The root cause is that two facts share one variable. currentDeep is the level last requested, and it moves as soon as a load starts, while the rows on screen change only once send reaches adapter.clear(). In between, or for good when a deeper level is empty, the list shows one level and currentDeep names another. On top of that, send overwrites current before it checks for emptiness, so the early return after finish() leaves current empty while the adapter still holds the old names.

Take three levels with three cities on screen. Picking a city sets currentDeep to 2 and asks for its counties; if the answer is an empty list, current becomes empty, the listener is told, and the three city rows stay. A tap on the second row is probably resolved by position against current, so it asks an empty list for index 1 and throws IndexOutOfBoundsException. With the new lines current still holds the three cities and the shown level is still 1, so the tap stores the new city at level 1, clears level 2 and requests level 2 with that city's id.

The other case needs a provider that answers later. With provinces shown, tapping the one with id 7 moves currentDeep to 1; tapping id 9 before the answer arrives makes select write that province into slot 1 and request level 2 with parent 9. Under the new lines the shown level is still 0, so the province goes into slot 0 and level 1 is requested with parent 9. The address activity builds this picker with three levels and acts as its own provider, so both situations probably lie within reach of real use.

I considered clearing the adapter when a deeper level is empty. That would avoid the exception, but it would leave a blank list and take away the easy way to change the last pick, and it would do nothing for the early second tap. Stepping currentDeep back by one is no better, because a reload can start from a tab, where the rows on screen need not belong to the level just above. Recording the level together with current, at the moment the rows are replaced, is right in each of these cases. select then works only from that recorded level, and the field comment claiming that both methods index by currentDeep has to change too.

An empty first level must still replace the rows with an empty list, and an empty deeper level must still notify the listener; a later pick can now notify it again, which callers may notice. I leave alone the assumption that an answer belongs to the latest load, since telling late answers apart would need more from the provider. Tests should pin down a second city pick after an empty county list, expecting a second result with the new city and null for the county, and two quick province picks with the answer held back, expecting the second province at level 0 and nothing at level 1.

@@ -42,10 +42,15 @@
      */
     private List<String> selectedIndex = new ArrayList<>();
     /**
-     * Level whose data was last requested; send and select both index by it, so a provider answer
-     * is taken to belong to the latest load.
+     * Level whose data was last requested; send indexes by it, so a provider answer is taken to
+     * belong to the latest load.
      */
     private int currentDeep;
+    /**
+     * Level the rows on screen belong to. It changes only together with current, so it differs from
+     * currentDeep while a load is pending and after a deeper level returned no data.
+     */
+    private int shownDeep;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
 
@@ -106,14 +111,17 @@
 
     @Override
     public void send(List<ISelectAble> data) {
-        current = data == null ? new ArrayList<>() : data;
+        List<ISelectAble> options = data == null ? new ArrayList<>() : data;
         // An empty first level still shows an empty list, while an empty deeper level ends
         // selection with what was chosen so far. Example: deep 3 with province and city chosen and
-        // an empty county list passes [province, city, null].
-        if (current.isEmpty() && currentDeep > 0) {
+        // an empty county list passes [province, city, null]. The rows of the earlier level stay on
+        // screen, so current and shownDeep keep describing them and another row can be picked.
+        if (options.isEmpty() && currentDeep > 0) {
             finish();
             return;
         }
+        current = options;
+        shownDeep = currentDeep;
         adapter.clear();
         listView.clearChoices();
         for (int i = 0; i < current.size(); i++) {
@@ -128,16 +136,18 @@
     }
 
     private void select(ISelectAble item) {
-        selected.set(currentDeep, item);
+        // The item comes from the rows on screen, so it belongs to shownDeep, not to the level that
+        // was last requested.
+        selected.set(shownDeep, item);
         // Clears deeper choices so a changed parent never keeps stale children.
-        for (int i = currentDeep + 1; i < deep; i++) {
+        for (int i = shownDeep + 1; i < deep; i++) {
             selected.set(i, null);
         }
         updateTabs();
         // Example: with deep 3, a pick at level 1 loads level 2 using this item's id, and a pick
         // at level 2 finishes.
-        if (currentDeep + 1 < deep) {
-            load(currentDeep + 1, item.getId());
+        if (shownDeep + 1 < deep) {
+            load(shownDeep + 1, item.getId());
         } else {
             finish();
         }
